Saving the MAC filter leaves the cached settings out of step with the device. The selected mode is cached only when the reply happens to show mode 1. Choosing any other mode leaves the old value in the cache, even though the save reports success. Success is also reported when the device answers with a different mode than the one posted. The cached address list is the screen's live list, so later edits on the screen change the cache without being saved. The cache should hold exactly what was posted and confirmed, and an unconfirmed mode should count as a failed save.

Today the task reads the spinner position into selectedMode and posts it as "mode". It then walks this.setting.macList by index and posts every entry that is neither "-" nor "xx-kk" as "mac" plus its index. On a 200 reply that is not a login page, it pulls the mode tag out with extractXmlTagValue and uses the result only as a null check. After that it sets SettingCache.mode = selectedMode only if the raw body contains the literal text "<mode>1</mode>". It then unconditionally sets SettingCache.macAddresses to this.setting.macList and marks the save a success.

That mode check is tied to one value, not to what was posted. Say the user picks position 0 and the device answers with <mode>0</mode>. The old lines skip the mode assignment, because the body does not contain "<mode>1</mode>". The cache keeps whatever mode it had before, yet successFlag becomes true. Position 2 with a reply of <mode>2</mode> fails the same way. Only a reply that shows mode 1 ever updates the cached mode.

The check also works the other way. Say the user picks position 1 and the device answers with <mode>0</mode>, perhaps because it refused or ignored the change. The old code caches the list and reports success, even though the device plainly says a different mode is in force. The value modeVal is already extracted and says exactly what the device thinks the mode is, but nothing compares it with what was sent.

The list side has its own weakness, and the comment above the assignment says it outright: the setting's own list object is stored, not a copy. The task runs on a background thread started from SettingMacFilterSetting. Once it assigns that object into SettingCache, any later change to macList on the screen also shows up in the cache, whether or not it was ever saved. On top of that, the loop reads size() and get(i) on the live list during the request. What gets posted and what gets cached can therefore be two different states if the list changes in between.

The fix is to read the list once into a private ArrayList before building the form. That copy drives the loop and is also the object stored in SettingCache.macAddresses. I declare the copy as ArrayList rather than List, so the assignment compiles whether the cache field is typed as List or as ArrayList. The file already uses raw collection types, so the copy stays raw as well. The copy is not a full guard against a change made at the very instant it is taken, but it is one read instead of many. It also cuts the cache off from later edits on the screen.

For the mode, I compare modeVal, trimmed, with selectedMode. When they match, the device has confirmed the posted mode, so both the mode and the posted snapshot go into the cache and successFlag is set. When they do not match, nothing is cached and successFlag stays false. The existing MacFilterSaveResultRunnable then reports failure the same way it does for non-200 replies and exceptions. I could keep caching the list on a mismatch and only skip the mode. But a reply showing a different mode is the best sign the task has that the save did not take, and caching half of it would leave the cache in a state the device never confirmed.

I also considered caching modeVal itself, whatever it is, and always reporting success. That would keep the cache true to the device, but the user would be told the save worked when the mode they chose was not applied. Comparing with selectedMode keeps the old meaning of success ("the device accepted what I sent") and makes it accurate. The trim guards against whitespace around the tag value. extractXmlTagValue probably returns the raw text between the tags.

A few things stay as they are. The form still sends the same names and values: the loop comment's example, ["aa", "-", "bb"] giving mac0=aa and mac2=bb, still holds, because the copy keeps positions and placeholders. The cached list still contains the placeholder entries, just as the live list did, so code that probably reads the cache by slot keeps working. The login-page branch, the missing-tag branch that calls HttpClient.showError and returns, and the null-request case all behave as before. The header comment describes the caching rule, so I rewrite it to say the list sent is a snapshot, that caching needs a matching mode, and that a mismatch reports failure and leaves the cache alone. The comment about storing the live list object becomes false, so it is replaced.

The behaviour callers notice changes in two cases. A save whose reply mode matches a selected position other than 1 now updates SettingCache.mode. A save whose reply mode differs from the selection now reports failure instead of success. The result runnable probably shows a failure toast instead of finishing the activity in that case.

A test should pin down four cases. Selecting 0 against a reply of <mode>0</mode> caches "0" and succeeds. Selecting 1 against <mode>0</mode> leaves both cache fields untouched and posts a false result. Changing macList after a successful save does not change SettingCache.macAddresses. A reply of "<mode> 2 </mode>" after selecting 2 still counts as confirmed.

@@ -1,10 +1,11 @@
 /*
- * Background job that posts the MAC filter mode, taken from the spinner position, and the address
- * list as a UTF-8 form, then reports the outcome. A login-page reply posts
- * MacFilterAuthLostRunnable, broadcasts auth lost and returns. A reply without a mode tag shows an
- * HttpClient error and returns. Otherwise a 200 reply caches the list, plus the mode when the
- * reply contains mode 1, and reports success through MacFilterSaveResultRunnable. Other statuses
- * and exceptions report failure the same way.
+ * Background job that posts the MAC filter mode, taken from the spinner position, and a snapshot
+ * of the address list, taken once before the form is built, as a UTF-8 form, then reports the
+ * outcome. A login-page reply posts MacFilterAuthLostRunnable, broadcasts auth lost and returns.
+ * A reply without a mode tag shows an HttpClient error and returns. Otherwise a 200 reply whose
+ * mode matches the posted mode caches that mode and the posted snapshot of the list, and reports
+ * success through MacFilterSaveResultRunnable. A reply with a different mode, other statuses and
+ * exceptions report failure the same way and leave the cache untouched.
  */
 package style2;
 
@@ -52,9 +53,11 @@
 					.getSelectedItemPosition());
 			pairs.add(new BasicNameValuePair("mode",
 					selectedMode));
-			for (int i = 0; i < this.setting.macList.size(); ++i) {
-				final String macEntry = (String) this.setting.macList
-						.get(i);
+			// Read the list once so that the entries posted and the entries cached are the same,
+			// even if the setting's list changes while the request is running.
+			final ArrayList sentMacs = new ArrayList(this.setting.macList);
+			for (int i = 0; i < sentMacs.size(); ++i) {
+				final String macEntry = (String) sentMacs.get(i);
 				if (!macEntry.equals("-") && !macEntry.equals("xx-kk")) {
 					// Each kept entry is named by its list index, so skipped "-" or "xx-kk"
 					// entries leave gaps: ["aa", "-", "bb"] sends mac0=aa and mac2=bb.
@@ -85,12 +88,15 @@
 					HttpClient.showError(this.setting.getContext());
 					return;
 				}
-				if (body.indexOf("<mode>1</mode>") != -1) {
+				if (modeVal.trim().equals(selectedMode)) {
+					// The device confirms the posted mode: cache that mode and the snapshot that
+					// was posted, so later edits to the setting's list do not leak into the cache.
 					SettingCache.mode = selectedMode;
+					SettingCache.macAddresses = sentMacs;
+					successFlag = true;
 				}
-				// This stores the setting's own list object, not a copy.
-				SettingCache.macAddresses = this.setting.macList;
-				successFlag = true;
+				// A different mode in the reply means the save did not take effect; the cache
+				// stays as it was and the result below reports failure.
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
